The corner points reported for a text block are wrong in two ways. First, only the first line's angle is used: every other line's box is treated as if it had that same angle, so a line set at a different angle is placed wrongly and the block outline can miss most of it. Second, every rotation result is truncated toward zero, so corners are routinely off by a pixel. The error is worse for negative coordinates and for angles whose sine or cosine falls just short of a round value. The block outline should enclose every line's true rotated box and round to the nearest pixel. This matters because the block's bounding box probably depends on these corners.

`getCornerPoints` builds the block outline in the first line's frame. For each line it takes the line's `left`/`top`, shifts it so the first line's origin becomes zero, and rotates that single point by the inverse of the first line's angle. It then adds `width` and `height` along the axes of that frame to get the other three corners. After the loop it rotates the min/max rectangle forward by the first line's angle and offsets it back to the first line's origin. The comment above the method describes this as rotating each line's box into the first line's frame.

The first flaw is that only the origin of each line is rotated. The line's own `angle` is never read, because `width` and `height` are laid along the first line's axes. That is only correct when every line has exactly the first line's angle. If a later line is tilted differently, the rest of its box is simply wrong in the first line's frame.

Here is a concrete case. The first line has angle 0 at (0,0) and is 100 by 20. The second line has angle 90 at (0,40) and is also 100 by 20. Its true corners in the image are roughly (0,40), (0,140), (-20,140) and (-20,40). Today the second line is treated as the axis-aligned rectangle (0,40) to (100,60), so the block corners come out as (0,0), (100,0), (100,60), (0,60). The correct outline is (-20,0), (100,0), (100,140), (-20,140). Most of the second line falls outside the reported block.

The second flaw is precision. Every rotated coordinate is cast with `(int)`. In Java that truncates toward zero, and it happens twice: once when each origin enters the first line's frame, and again when the extent rotates back. Truncation is biased. Positive values drop toward zero and negative values rise toward zero. Values such as `200 * sin(30°)` evaluate to 99.99999999999999 rather than 100.

Take a single line at angle 30, origin (100,50), 100 wide... no, 200 wide and 20 high. The extent in its own frame is 0..200 by 0..20. Rotating (200,0) back gives 173.205 and 99.99999999999999. These truncate to 173 and 99, so the corner is (273,149) instead of (273,150). Rotating (0,20) gives -9.999999999999998 and 17.32. The negative x truncates up to -9, so the corner is (91,67) instead of (90,67).

I want to fix both problems inside `getCornerPoints` and keep its overall shape: the result is still expressed in the first line's frame, and the returned array is still four points in the same order starting at the min/min corner. For each line, I compute its four true corners in image coordinates using its own angle. This uses the same forward-rotation convention the method already applies when rotating the extent back: x·cos − y·sin and x·sin + y·cos, about the line's `left`/`top`. I then shift each of those corners by the first line's origin, rotate it by the inverse of the first line's angle, and fold it into the extent. That way the extent covers each line's actual rotated rectangle, not just its origin.

I keep all intermediate values as `double`. The extent bounds start at positive and negative infinity instead of the `Integer` limits. I round only once, with `Math.round`, when the final corners are built, and then offset them by the first line's origin as before. Rounding once at the end removes the double truncation and the bias toward zero.

One alternative would be to keep the integer `Point` arithmetic and only swap the casts for rounding. That leaves the per-line angle bug in place and still rounds twice, so errors can add up across lines. Another would be to compute an axis-aligned box over all lines' image-space corners. That would give a different kind of outline, no longer rotated with the text, and would change what callers get for any block that is consistently tilted. Rotating each line's true corners into the first frame is the only option that fixes the bug and keeps the current meaning of the outline.

The corner computation for a single line goes into a small private static helper. It takes a `BoundingBoxInfo` and returns the four image-space corners in the same order as the old `pointsOfBox`: origin, along the width, the far corner, along the height. The first line's origin, sine and cosine are computed once before the loop instead of on every iteration. The values are the same, since they only ever depended on `lines[0]`.

For the common case where every line shares the first line's angle, the new result matches the old one apart from rounding. A line's corner in image space is its origin plus R(θ) times the local offset. Rotating that by R(−θ) about the first origin gives the rotated origin plus the unrotated local offset, which is exactly what the old code built. So nothing changes for consistent blocks except the off-by-one errors. A block with no lines still returns an empty array, and a block with a single line at angle 0 gives exactly `left`, `top`, `left + width` and `top + height`.

The comment above the method no longer describes what happens, so I rewrite it. It should say that each line's own angle is used to find its corners, that those corners are taken into the first line's frame, and that the result is rounded when rotated back. `getBoundingBox` goes through `BoundingBoxCalculator`, which probably derives the axis-aligned box from these corners. It should therefore pick up the correction without any change, though that still has to be checked.

A test should cover three cases. First, the single 30° line above, expecting (100,50), (273,150), (263,167) and (90,67). Second, the mixed-angle block above, expecting the outline to reach x = -20 and y = 140. Third, a block whose lines all share one angle, checking that the corners agree with the old construction to within rounding.

@@ -49,8 +49,9 @@
         return boundingBox;
     }
 
-    // Each line's box is rotated into the first line's frame, the extent is taken there
-    // and then rotated back and moved to the first line's origin.
+    // Each line's four corners are found in image coordinates using that line's own angle,
+    // then rotated into the first line's frame. The extent is taken there, rotated back,
+    // rounded to the nearest pixel and moved to the first line's origin.
     @Override
     @RecentlyNonNull
     public Point[] getCornerPoints() {
@@ -58,49 +59,36 @@
             if (lines.length == 0) {
                 corners = new Point[0];
             } else {
-                int xMin = Integer.MAX_VALUE;
-                int yMin = Integer.MAX_VALUE;
-                int xMax = Integer.MIN_VALUE;
-                int yMax = Integer.MIN_VALUE;
+                BoundingBoxInfo firstBoxInfo = lines[0].box;
+                int originX = firstBoxInfo.left;
+                int originY = firstBoxInfo.top;
+                double sin = Math.sin(Math.toRadians(firstBoxInfo.angle));
+                double cos = Math.cos(Math.toRadians(firstBoxInfo.angle));
+                double xMin = Double.POSITIVE_INFINITY;
+                double yMin = Double.POSITIVE_INFINITY;
+                double xMax = Double.NEGATIVE_INFINITY;
+                double yMax = Double.NEGATIVE_INFINITY;
                 for (int i = 0; i < lines.length; i++) {
                     BoundingBoxInfo boxInfo = lines[i].box;
-                    int left = boxInfo.left;
-                    int top = boxInfo.top;
-                    BoundingBoxInfo firstBoxInfo = lines[0].box;
-                    int xOffset = -firstBoxInfo.left;
-                    int yOffset = -firstBoxInfo.top;
-                    double sin = Math.sin(Math.toRadians(firstBoxInfo.angle));
-                    double cos = Math.cos(Math.toRadians(firstBoxInfo.angle));
-                    Point[] pointsOfBox = new Point[4];
-                    pointsOfBox[0] = new Point(left, top);
-                    pointsOfBox[0].offset(xOffset, yOffset);
-                    int x1 = (int) (pointsOfBox[0].x * cos + pointsOfBox[0].y * sin);
-                    int y1 = (int) (-pointsOfBox[0].x * sin + pointsOfBox[0].y * cos);
-                    pointsOfBox[0].x = x1;
-                    pointsOfBox[0].y = y1;
-                    pointsOfBox[1] = new Point(boxInfo.width + x1, y1);
-                    pointsOfBox[2] = new Point(boxInfo.width + x1, boxInfo.height + y1);
-                    pointsOfBox[3] = new Point(x1, boxInfo.height + y1);
+                    double[][] cornersOfLine = cornersInImage(boxInfo);
                     for (int j = 0; j < 4; j++) {
-                        Point eachPoint = pointsOfBox[j];
-                        xMin = Math.min(xMin, eachPoint.x);
-                        xMax = Math.max(xMax, eachPoint.x);
-                        yMin = Math.min(yMin, eachPoint.y);
-                        yMax = Math.max(yMax, eachPoint.y);
+                        double dx = cornersOfLine[j][0] - originX;
+                        double dy = cornersOfLine[j][1] - originY;
+                        double x = dx * cos + dy * sin;
+                        double y = -dx * sin + dy * cos;
+                        xMin = Math.min(xMin, x);
+                        xMax = Math.max(xMax, x);
+                        yMin = Math.min(yMin, y);
+                        yMax = Math.max(yMax, y);
                     }
                 }
-                BoundingBoxInfo firstBoxInfo = lines[0].box;
-                int left = firstBoxInfo.left;
-                int top = firstBoxInfo.top;
-                double sin = Math.sin(Math.toRadians(firstBoxInfo.angle));
-                double cos = Math.cos(Math.toRadians(firstBoxInfo.angle));
-                corners = new Point[]{new Point(xMin, yMin), new Point(xMax, yMin), new Point(xMax, yMax), new Point(xMin, yMax)};
+                double[][] extent = {{xMin, yMin}, {xMax, yMin}, {xMax, yMax}, {xMin, yMax}};
+                corners = new Point[4];
                 for (int i = 0; i < 4; i++) {
-                    int xx = (int) (corners[i].x * cos - corners[i].y * sin);
-                    int yy = (int) (corners[i].x * sin + corners[i].y * cos);
-                    corners[i].x = xx;
-                    corners[i].y = yy;
-                    corners[i].offset(left, top);
+                    double xx = extent[i][0] * cos - extent[i][1] * sin;
+                    double yy = extent[i][0] * sin + extent[i][1] * cos;
+                    corners[i] = new Point((int) Math.round(xx), (int) Math.round(yy));
+                    corners[i].offset(originX, originY);
                 }
             }
         }
@@ -147,4 +135,20 @@
         }
         return elements;
     }
+
+    // Corners of a line's box in image coordinates, starting at its origin, with the box
+    // rotated by the line's own angle around (left, top).
+    private static double[][] cornersInImage(BoundingBoxInfo boxInfo) {
+        double sin = Math.sin(Math.toRadians(boxInfo.angle));
+        double cos = Math.cos(Math.toRadians(boxInfo.angle));
+        double[][] local = {
+                {0, 0}, {boxInfo.width, 0}, {boxInfo.width, boxInfo.height}, {0, boxInfo.height}};
+        double[][] result = new double[4][];
+        for (int j = 0; j < 4; j++) {
+            result[j] = new double[]{
+                    boxInfo.left + local[j][0] * cos - local[j][1] * sin,
+                    boxInfo.top + local[j][0] * sin + local[j][1] * cos};
+        }
+        return result;
+    }
 }
